Once a login for the current app user has been recorded, the IM login check always succeeds at once without contacting the server. A caller has no way to insist on a fresh IM login, for example after the app password changes or when the IM session seems stale. Callers need to be able to request a real re-login while existing callers keep today's behaviour.

EnsureLogin first runs its local checks: the SDK must be initialised, the app user logged in, and the uid all lower case. It then reads the nickname and password from LoginInfo. If currentUid is set and equals the app uid, it calls onSuccess synchronously and returns. Only otherwise does it call loginEase with a new Handler and signup set to true. That shortcut is one use of currentUid, which LogOut also checks, and it is useful. It also means that once a login has been recorded, nothing a caller does can make this class log in to the IM server again with the current credentials. Callers that suspect the session is no longer valid, or that know the stored password has changed, are stuck with the cached answer.

I want an opt-in way to bypass the shortcut. I'll add an overload, EnsureLogin(callBack, forceRelogin), that holds the existing logic. The one-argument EnsureLogin delegates to it with false, so the IMActivity and MsgCenterFragment calls compile and behave exactly as now. A separate public method that only relogs in would have to repeat the initialised, logged-in and lower-case checks with their error codes, so a flag on the existing path is cleaner. I also considered clearing currentUid directly before logging in, but the field's own documentation says only setCurrentUid writes it and LogOut clears it. Calling LogOut keeps that true.

The forced path has to drop the recorded session before logging in again. Otherwise the SDK is asked to log in while it already holds a session for that user, which it probably rejects. So when forceRelogin is set, EnsureLogin calls LogOut right before loginEase. LogOut already calls easeClient.logout(true) only when currentUid is non-null, and it leaves currentUid null either way, so a forced call with no recorded login costs nothing extra. The forced logout sits after all the local checks. An uninitialised SDK, a logged-out app user or an upper-case uid still reports 80000 or 80003 without touching the existing IM session. The new Handler still binds to the calling thread's Looper, so the main-thread requirement is unchanged. The SDK logout probably runs on the caller's thread, as it already does for LogOut.

Take app uid "abc" and currentUid "abc". With the present lines, EnsureLogin(cb) calls cb.onSuccess() immediately and never reaches loginEase. With the new lines, EnsureLogin(cb) and EnsureLogin(cb, false) do the same. EnsureLogin(cb, true) skips the shortcut and calls LogOut, which logs out of the SDK and sets currentUid to null. It then calls loginEase with the password LoginInfo holds now. EaseLoginCallBack then probably records the uid again on success. With currentUid null, forcing changes nothing visible: LogOut does no SDK call and the login proceeds as before.

A test should pin down that the one-argument form still short-circuits when currentUid matches. It should check that the forced form ends in a logout followed by a login, and that a forced call failing a local check leaves currentUid untouched.

@@ -114,6 +114,14 @@
     }
 
     public void EnsureLogin(final LoginCallBack callBack) {
+        EnsureLogin(callBack, false);
+    }
+
+    /**
+     * With forceRelogin set, a matching currentUid no longer short-cuts to onSuccess: any recorded
+     * IM session is logged out and a fresh login runs with the app's current credentials.
+     */
+    public void EnsureLogin(final LoginCallBack callBack, final boolean forceRelogin) {
         if (!initialized) {
             // Each failure is reported only if a callback was given; a null callBack gets no
             // signal.
@@ -144,12 +152,19 @@
         final String uname = LoginInfo.inst().getPersonInfo().getNickname();
         final String upswd = LoginInfo.inst().getPassword();
 
-        // Same IM user as the last login: succeed synchronously without contacting the server.
-        if (currentUid != null && currentUid.equals(uid)) {
+        // Same IM user as the last login: succeed synchronously without contacting the server,
+        // unless the caller asked for a fresh login.
+        if (!forceRelogin && currentUid != null && currentUid.equals(uid)) {
             if (callBack != null) {
                 callBack.onSuccess();
             }
             return;
+        }
+
+        // A forced login first drops any recorded IM session, so the SDK is not asked to log in on
+        // top of an existing one; LogOut does nothing with the SDK when no login was recorded.
+        if (forceRelogin) {
+            LogOut();
         }
 
         // new Handler() binds to the calling thread's Looper, so EnsureLogin must be called from a
